Someone who reaches the second step of the share-money guide and closes it with Back or a tap outside is not recorded as having finished it, so the guide can come back. Closing it that way on step two should count as done; leaving on step one should not.

The key share_money_guide_over is written in two places today, both inside onClick: when the label is tapped while isFrish is false, and when btn_sahger is tapped. An Android dialog can also be closed with the Back key or a touch outside its window, and those go through cancel(), which never reaches onClick. A user who has moved to step two has seen the whole guide, yet leaving that way stores nothing. Whoever decides whether to open the guide probably reads that key, so it would be offered again; that reader still has to be checked.

I want to hook cancel() itself. Overriding onBackPressed would miss the outside touch, and hooking dismiss() would be too broad, because code can dismiss a dialog for reasons unrelated to the user, such as its screen going away. A cancel listener set in the constructor would be replaced as soon as a caller set its own. The step check relies on isFrish, which the first label tap turns false. With a third writer of the same key, one small private method should hold the write, so the three paths cannot drift apart.

Take a user who taps the label once and then presses Back: isFrish is false, and at present the key is left untouched, while with the new check it becomes true before the dialog closes. If the user presses Back straight away, isFrish is still true and the key stays as it was, before and after. The write comes ahead of super.cancel(), so a cancel listener already sees the stored value.

The label on step two keeps calling dismiss() rather than cancel(), so no cancel callback starts firing there, and the share button still calls shareGoods() after the write without closing anything. ShareMoneyGoodListFragment constructs the dialog, sets itself as listener and calls show(), none of which is affected. A test should pin cancel on step one, cancel on step two, and both buttons on step two.

@@ -93,18 +93,31 @@
                 isFrish=false;
                 setData();
             }else {
-                ShopPreferences.getPreferences().setBoolean("share_money_guide_over",true);
+                markGuideOver();
                 dismiss();
             }
         } else if (id == R.id.btn_sahger) {
-            // Both exit paths write the same key, so either the label on step two or the share
-            // button marks the guide as done.
-            ShopPreferences.getPreferences().setBoolean("share_money_guide_over",true);
+            markGuideOver();
             if(mDialogShareMoneyGuideHintClickListener!=null){
                 mDialogShareMoneyGuideHintClickListener.shareGoods();
             }
         }
     }
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here, not in onClick. On step two the
+        // whole guide has been seen, so leaving this way also finishes it.
+        if(!isFrish){
+            markGuideOver();
+        }
+        super.cancel();
+    }
+
+    // The label on step two, the share button and cancelling on step two all write the same key.
+    private void markGuideOver() {
+        ShopPreferences.getPreferences().setBoolean("share_money_guide_over",true);
+    }
+
     @Override
     public void show() {
         super.show();
